While an item downloads, the foreground notification shows its progress but gives the user no way to stop it. The notification is ongoing, so it is not meant to be swiped away, and a large or unwanted item holds up everything queued behind it. The progress notification should offer a Cancel action that stops the item it shows, takes that item out of the queue and lets the next queued item start. A tap that arrives after that item is no longer the active one must not affect any other download. Stopping the service must behave as it does today.

The progress notification is informational only. It is marked ongoing, carries a large icon and a determinate bar out of 100, and is built without any action. The one place in these lines that cancels a transfer is `onDestroy`, which looks up the queued item for the current id, prefers `activeDownloadUrl` over the item's `playUrl`, and hands the result to `DownloadImpl.cancel`. So a running transfer ends early only when the whole service goes away, which is too blunt for a user who wants to skip one item.

The tap has to reach code that can act on the queue. `DownloadNotificationActionReceiver` would be one route, because it already handles dismissal of the completion notification, but it would need a new case of its own outside this class. It would also have to reach back into the service for `activeDownloadUrl`, which is private. A `PendingIntent.getService` aimed at `DownloadService` itself keeps the feature where the state lives, so I take that route.

That choice collides with `onStartCommand`, because each call launches its own polling coroutine. If a cancel tap fell through to the normal path, every tap would leave one more loop running in the shared scope. The cancel action is therefore recognised first and returns `START_NOT_STICKY` before anything else happens. Any other intent, including a null one, follows the same path as before, so code that starts the service needs no change.

The action must say which item it means. The notification can lag behind the queue, so a bare "cancel whatever is current" request could hit the wrong download. `reportDownloadProgress` already holds `currentDownloadId`, so I pass it to `buildNotification` and store it as an extra on the intent. `cancelDownload` compares that extra with the repository's current id and returns without doing anything when the two differ, or when the current id is "-1".

The extras need care as well, because a `PendingIntent` ignores them when it decides whether two intents match. With a fixed request code and `FLAG_UPDATE_CURRENT`, building the notification for the next item would rewrite the extra behind the notification still on screen. I use the id's `hashCode()` as the request code, so repeated progress updates for one item reuse one `PendingIntent`, while different items normally get separate ones. If two ids share a hash, the id comparison still limits the effect to the item that is current at that moment.

Take an item with id "42", titled "Lesson 4", at 37 percent. Today the notification is built with the title "Lesson 4", a progress of 37 and a bar at 37 out of 100, and it offers nothing to press. With the change, the title and bar are the same, and there is also a "Cancel" action whose intent carries "42" under request code 1662. Tapping it while the current id is "42" cancels the transfer, removes "42" from the queue and sets the current id to "-1".

Now suppose the same tap is delivered after the current id has moved on to "57". The extra still says "42", the comparison fails, and "57" keeps downloading. A quick double tap ends the same way: once the first tap has been processed, the current id is either "-1" or another item's id, so the second tap finds no match. Under the present `onStartCommand`, an intent with an unfamiliar action would simply start another polling coroutine, so the early return matters as much as the button does.

The order inside `cancelDownload` is deliberate. The transfer is cancelled first, because finding its URL depends on the item still being queued under the current id. The item is removed next, and only then does the id become "-1". If the id were idled first, the polling loop could see an idle state with the cancelled item still queued and start it again.

Cancelling a transfer from two places should not mean two copies of the URL lookup. I move the lookup, the `DownloadImpl.cancel` call and the clearing of "current_down_url" into `cancelActiveTransfer`, and `onDestroy` calls it before resetting the id. The sequence in `onDestroy` is the same as today: cancel, clear the stored URL, set the id to "-1", mark the service as not running. The stored key and the null written to it do not change either.

A notification can also outlive the process that posted it. Tapping Cancel then creates a fresh service with no polling loop and nothing to cancel. `restRepository` is assigned when the loop starts, so if it is uninitialised I remove notification 1 and call `stopSelf(startId)` rather than leave an idle service behind. When the loop is running, the work goes into `downloadServiceScope`, which keeps the queue update off the main thread, and only the `MainActivity` refresh switches to `Dispatchers.Main`.

One interaction still has to be checked. `DownloadTaskListener` probably receives a callback when its task is cancelled, and it may do its own queue cleanup at that point. If it removes the same item, the second removal is probably harmless, but if it acts on whatever id is current, a late callback could touch the next item. As for what that class already needs from the service, it calls `logDownloadEvent` and reads `offlineDownloadRepository`, and I leave both alone.

A test should pin down a few cases. A cancel intent whose id matches the current one removes exactly that item and leaves the current id at "-1". An intent with a different id, or with no id at all, leaves the queue and the current id unchanged. A cancel intent must not launch a second polling loop, and one delivered to a newly created service must stop that service. It is also worth asserting that `onDestroy` still cancels the active URL and clears "current_down_url", because that code now goes through the shared helper.

@@ -49,6 +49,10 @@
 import callbacks.DownloadHost
 import auth.util.replaceTagsByType
 
+/** Action and extra carried by the Cancel button of the progress notification. */
+private const val ACTION_CANCEL_DOWNLOAD = "cancel_download"
+private const val EXTRA_DOWNLOAD_ID = "downloadId"
+
 /**
  * Foreground service that drives content downloads.
  *
@@ -114,9 +118,23 @@
     }
 
     /**
-     * Each call launches its own polling coroutine in the shared scope.
+     * Each call launches its own polling coroutine in the shared scope, except a cancel request
+     * from the progress notification, which is handled without starting another loop.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD) {
+            // restRepository is assigned when the loop starts. If it is unset, the tap came from a
+            // leftover notification and created this service, so there is nothing to cancel.
+            if (::restRepository.isInitialized) {
+                val downloadId = intent.getStringExtra(EXTRA_DOWNLOAD_ID)
+                downloadServiceScope.launch { cancelDownload(downloadId) }
+            } else {
+                notificationManager?.cancel(1)
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
+
         // Below API 33 the service goes foreground directly; newer versions go through
         // ForegroundNotifier. Notification id 1 is shared by every notify call, so each update
         // replaces the same notification.
@@ -195,7 +213,26 @@
         return START_NOT_STICKY
     }
 
-    override fun onDestroy() {
+    /**
+     * Cancels the item with [downloadId] and drops it from the queue so the next one can start.
+     * Does nothing when that item is no longer the active download.
+     */
+    private suspend fun cancelDownload(downloadId: String?) {
+        val repository = cacheRepository ?: return
+        val currentDownloadId = repository.getCurrentDownloadId()
+        if (currentDownloadId == "-1" || currentDownloadId != downloadId) return
+
+        cancelActiveTransfer()
+        // The item goes before the id is idled; otherwise the loop could start it again.
+        repository.removeDownloadable(currentDownloadId)
+        repository.setCurrentDownloadId("-1")
+        withContext(Dispatchers.Main) {
+            mainActivity?.let { (it as MainActivity).cleanUpDownloadState() }
+        }
+    }
+
+    /** Cancels the transfer of the current item, if any, and clears the persisted URL. */
+    private fun cancelActiveTransfer() {
         // Finds the queued item for the current id and prefers the resolved URL in
         // activeDownloadUrl over the item's playUrl. If no item matches, nothing is cancelled.
         val activeUrl = cacheRepository
@@ -203,10 +240,12 @@
             ?.get(cacheRepository?.getCurrentDownloadId())
             ?.let { activeDownloadUrl ?: it.playUrl }
         activeUrl?.let { DownloadImpl.getInstance(this).cancel(it) }
-
-        // Clears the persisted URL and idles the id, so a later start begins from the head of the
-        // queue.
         cacheRepository?.preferences?.putString2("current_down_url", null)
+    }
+
+    override fun onDestroy() {
+        cancelActiveTransfer()
+        // Idles the id, so a later start begins from the head of the queue.
         cacheRepository?.setCurrentDownloadId("-1")
         isRunning = false
         downloadServiceScope.cancel()
@@ -318,6 +357,7 @@
                     title = currentDownload.title.toString(),
                     progress = progress.toInt(),
                     isCompleted = false,
+                    downloadId = currentDownloadId,
                 )
             )
 
@@ -355,9 +395,15 @@
      *   with action "notification_cancelled", and tapping opens [MainActivity] with the
      *   downloads fragment via [createMainActivityIntent].
      * - When [title] is the initial placeholder, shows the "Starting Download.." notification.
-     * - Otherwise shows "Downloading [title]" at [progress] percent.
-     */
-    private fun buildNotification(title: String, progress: Int, isCompleted: Boolean): Notification {
+     * - Otherwise shows "Downloading [title]" at [progress] percent, with a Cancel action for
+     *   [downloadId] when one is given.
+     */
+    private fun buildNotification(
+        title: String,
+        progress: Int,
+        isCompleted: Boolean,
+        downloadId: String? = null,
+    ): Notification {
         // isCompleted is checked first, so a completion request wins even when the placeholder
         // title is passed.
         return when {
@@ -421,6 +467,23 @@
                         setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_download))
                         // A determinate bar out of 100; progress comes from the cached percentage.
                         setProgress(100, progress, false)
+                        if (downloadId != null) {
+                            val cancelIntent = Intent(
+                                this@DownloadService,
+                                DownloadService::class.java
+                            ).apply {
+                                action = ACTION_CANCEL_DOWNLOAD
+                                putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+                            }
+                            // The request code comes from the id, so building the next item's
+                            // notification does not overwrite the extra of this one.
+                            addAction(R.drawable.ic_download, "Cancel", PendingIntent.getService(
+                                this@DownloadService,
+                                downloadId.hashCode(),
+                                cancelIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                            ))
+                        }
                         setVisibility(1)
                     }
                     .build()
